Refreshing the profile menu rebinds every row, even when only one count badge has changed or nothing has changed at all. The list also cannot tell which rows were added, removed or moved, so it just jumps to the new state. A refresh should touch only the rows that look different, and a row that differs only in its badge or dividers should keep its icon and name as they are. Added, removed and moved rows may now animate. The dividers must still end up on the last row only, and never in the settings fragment. Existing callers must keep working unchanged.

Today updateDataList clears listData, refills it from newListData and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every row on screen is bound again: icon, name, both dividers and badge. ProfileFragment and SettingsProfileFragment both call updateDataList on an existing adapter with a new list, so a refresh that changes one number probably is an ordinary case. The work per row is small, but the missing information also means that RecyclerView cannot animate a row that appears, disappears or moves.

The adapter has both the old and the new contents at hand inside updateDataList, so it is the right place to work out the difference. DiffUtil comes with the RecyclerView library that the class already extends, and it produces the insert, remove, move and change notifications itself. I prefer it to ListAdapter, because ListAdapter owns its list, while this class promises that the list passed to the constructor is the one that gets refilled. Hand-written notifyItemChanged calls would only be simple if rows never came or went, and the signature of updateDataList gives no such guarantee.

Because the same list object is refilled, I have to copy the old rows before clear runs. The comparison then happens between that copy and the refilled listData, and the result is dispatched once listData already holds the new contents. That order matters, since binding reads listData at the new positions. Passing listData itself as the argument empties it today, because clear runs before addAll. It will still empty it, and the comparison will simply report every row as removed.

Rows need an identity, and idForClick is the natural one: it is what makes a menu entry the same entry, whatever its icon, text or count. I expect ids to be unique within one menu. If two rows did share an id, DiffUtil might pair them differently than a person would, but the contents check would still cause a rebind wherever the paired rows look different, so the screen stays correct.

The trap in this class is the dividers. They depend on the position and on the list size, not on the model, so comparing models alone would leave stale dividers behind. Take rows with ids 10, 20 and 30 outside the settings fragment, and refresh with 10, 20, 30 and 40. The old code rebinds all four, and the dividers land on position 3. A comparison of models alone would report only the insertion, and row 30 would keep its dividers. So the contents check also compares whether the dividers show: for row 30 the condition is true at position 2 of 3 and false at position 2 of 4, so that row is rebound and loses them. With isSettingsProfileFragment set, both answers are false, and only the insertion is reported. The condition moves into one function used by both the binding and the comparison, so the two cannot drift apart.

The badge case deserves a lighter path. With five rows whose numbers are 0, 0, 2, 0, 0 and a refresh to 0, 0, 3, 0, 0, the present code rebinds five rows. The new code reports one change, at position 2, with a payload saying that the icon and name can stay. The three-argument onBindViewHolder then sets only the dividers and the badge, which reads 3. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade for a new digit. An empty or unfamiliar payload list falls through to the full bind.

One more case could silently break a refresh. If a caller puts the very same model instance into the new list after changing its number, the old copy and the new list point at one object, and the fields always compare equal. Today that row is redrawn. I do not know whether getData ever does this, so I treat a repeated instance as changed and give it a full bind. That costs an extra bind at worst and never leaves an outdated row.

The comparison runs on the calling thread. A profile menu is probably a handful of rows, so moving it to the background would add ordering problems for no gain. There is one new condition: code that changed listData directly without notifying the adapter, then called updateDataList, would now send notifications based on a wrong old size. Both fragments pass freshly obtained lists, so I accept that and leave listData public.

Tests should register an AdapterDataObserver and pin down the notifications: one change with a payload for the badge example, an insertion plus a change for the appended row, only the insertion with the settings flag set, and none for equal rows held in distinct instances. A further test should pass the same instance with a modified number and expect a change without a payload. Each test should also check that the constructor's list holds the new contents.

@@ -1,8 +1,8 @@
 /*
  * Lists profile menu rows, each with an icon, a text resource, an optional count badge and
  * dividers. Clicks report the row's idForClick to the listener. updateDataList replaces the rows
- * in the same list object and redraws everything. The settings-fragment flag only affects whether
- * the last row's dividers show.
+ * in the same list object and redraws only the rows that look different. The settings-fragment
+ * flag only affects whether the last row's dividers show.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.profile_fragment
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.util.setVisibility
@@ -32,14 +33,59 @@
         holder.bind(listData[position], position)
     }
 
+    override fun onBindViewHolder(holder: ProfileItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_ICON_AND_NAME }) {
+            holder.bindDividersAndNumber(listData[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Clears and refills the list passed to the constructor, so any caller holding that list sees
      * the new contents.
      */
     fun updateDataList(newListData: ArrayList<SimpleImgAndTextRecourseModel>) {
+        val oldListData = ArrayList(listData)
         listData.clear()
         listData.addAll(newListData)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiffCallback(oldListData, listData)).dispatchUpdatesTo(this)
+    }
+
+    // Both dividers show only on the last row, and never in the settings fragment; with
+    // five rows, only position 4 shows them.
+    private fun showsDividers(position: Int, rowCount: Int) =
+        position == rowCount - 1 && !isSettingsProfileFragment
+
+    private companion object {
+        // Change payload for a row that differs only in its dividers or its count badge.
+        val KEEP_ICON_AND_NAME = Any()
+    }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<SimpleImgAndTextRecourseModel>,
+        private val newRows: List<SimpleImgAndTextRecourseModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].idForClick == newRows[newItemPosition].idForClick
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            canKeepIconAndName(oldRows[oldItemPosition], newRows[newItemPosition]) &&
+                oldRows[oldItemPosition].number == newRows[newItemPosition].number &&
+                showsDividers(oldItemPosition, oldRows.size) == showsDividers(newItemPosition, newRows.size)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (canKeepIconAndName(oldRows[oldItemPosition], newRows[newItemPosition])) KEEP_ICON_AND_NAME else null
+
+        // The same instance may have been modified since it was drawn, so comparing it with itself
+        // proves nothing; such a row is always bound in full.
+        private fun canKeepIconAndName(old: SimpleImgAndTextRecourseModel, new: SimpleImgAndTextRecourseModel) =
+            old !== new && old.logoId == new.logoId && old.nameId == new.nameId
     }
 
     override fun getItemCount() = listData.size
@@ -65,10 +111,13 @@
         fun bind(item: SimpleImgAndTextRecourseModel, position: Int) {
             image.setImageResource(item.logoId)
             name.setText(item.nameId)
-            // Both dividers show only on the last row, and never in the settings fragment; with
-            // five rows, only position 4 shows them.
-            divider.setVisibility(position == listData.size - 1 && !isSettingsProfileFragment)
-            dividerEmpty.setVisibility(position == listData.size - 1 && !isSettingsProfileFragment)
+            bindDividersAndNumber(item, position)
+        }
+
+        fun bindDividersAndNumber(item: SimpleImgAndTextRecourseModel, position: Int) {
+            val dividersShown = showsDividers(position, listData.size)
+            divider.setVisibility(dividersShown)
+            dividerEmpty.setVisibility(dividersShown)
             itemProfileNoticeNumber.text = item.number.toString()
             // A count of 0 hides the badge; any other value, negative included, is shown as text.
             itemProfileNoticeNumber.setVisibility(item.number != 0)
